On the group overview screen, the children grid and the staff grid are always fully open whenever they have people in them. In a large group, someone who only wants the staff or the attendance chart has to scroll past every child first. Let the user tap the children label or the staff label to fold that grid away, and tap again to bring it back. The label should show which state it is in, and the label and count should stay on screen while folded. A fold should survive new data arriving and the screen being recreated. Both grids start open, as today.

The visibility of each grid depends on one thing only today. In `showCurrentChildren` the recycler view gets `visible(children.isNotEmpty())`, and `showStaff` does the same with `staff.isNotEmpty()`. As soon as a list has one person in it, the whole grid is on screen, and the user has no say in that. For a group with many children, the staff section is probably pushed well down the page.

What is missing is a second input: whether the user wants that section open. I keep it as two booleans on the fragment, `childrenCollapsed` and `staffCollapsed`, both false at first so the screen opens exactly as it does now. They are separate because folding the children to reach the staff is the most obvious use, and one shared switch would hide the very thing the user is looking for.

The labels are the natural place to tap. They already sit with the grids, and `showCurrentChildren` and `showStaff` show them under the same non-empty condition as the grids, so a label is on screen exactly when there is something to fold. A separate button would need layout work and would have to follow the same visibility rule. Limiting the grid to a few rows is another option, but that leaves open how many rows to show and how to reach the rest, while a fold has two plain states.

A tap target that looks like plain text is easy to miss, so the label carries an arrow at its end: down when folded, up when open. I take `arrow_down_float` and `arrow_up_float` from the platform's own drawables, which avoids new resources. I set them with the relative variant so the arrow lands on the correct side in right-to-left languages. That call replaces any compound drawables the labels may already have in the layout, so the layout has to be checked for that, along with how the arrows look against the background.

Folding has to hold when data arrives. Changing only the click handler would not be enough, because the next emission of the children list would call `visible(children.isNotEmpty())` and spring the grid open again. So the condition in both show functions becomes non-empty and not collapsed. The count and the label keep their existing condition, which means a folded section still tells the user how many people it holds. The adapter still receives its list in either state, so opening the section again shows current data without a reload.

Take a list of 24 children. With the present lines `children.isNotEmpty()` is true, the grid is shown, and tapping the label does nothing. With the new lines the grid is also shown at first, since `true && !false` is true. After one tap `childrenCollapsed` is true, the grid is hidden and the arrow points down. If a fresh list of 25 then arrives, `true && !true` is false and the grid stays hidden, with its label and count still there. A second tap shows all 25. For an empty list the result is false whatever the flag says, the same as now.

The state also has to outlive the view and the fragment instance. A plain field covers the case where only the view is rebuilt, because `initView` calls `drawSectionFold` with the current flags before it attaches the click handlers. Rotation or process death creates a new instance, so `onSaveInstanceState` writes both flags and `onCreate` reads them back before any view exists. A missing key reads as false, which is the open state. I leave the view model out of this, since folding is purely about how the screen is drawn and nothing there needs to know it.

The drawing helper calls `visible(!collapsed)` on the grid without looking at the list. That is safe after a tap, because a label that can be tapped belongs to a list with people in it. During `initView` the adapter may still be empty, and an open grid with no rows simply draws nothing until the show functions decide properly. I rely on `visible(false)` taking the grid out of the layout rather than leaving a blank gap. It is probably so, given how the screen already uses it for empty lists, but it is worth confirming.

The selection is left alone on purpose. Folding a section only hides its grid, and nothing in the click handler touches the view model, so people who are already selected remain selected. Clearing them would make a display gesture change what the user is about to act on. Callers that open this screen pass only a group id to `newInstance`, and that stays as it is.

A test should pin down four things: a tap on one label hides only its own grid while the label and count remain, a second tap restores it, a new non-empty list does not open a folded grid, and recreating the fragment keeps each flag separately. A check that an empty list hides the grid even when the section is open guards the existing rule.

@@ -58,6 +58,8 @@
 class GroupOverviewFragment : BaseFragment() {
     companion object {
         private const val ARG_GROUP_ID = "group_id"
+        private const val STATE_CHILDREN_COLLAPSED = "children_collapsed"
+        private const val STATE_STAFF_COLLAPSED = "staff_collapsed"
         /**
          * Stores the group id in the arguments bundle under ARG_GROUP_ID, where onCreate reads it
          * back.
@@ -110,6 +112,19 @@
      */
     private var firstLoad = true
 
+    /**
+     * Whether the user has folded the children or the staff grid away by tapping its label; kept
+     * in the saved state so a fold survives recreation.
+     */
+    private var childrenCollapsed = false
+    private var staffCollapsed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILDREN_COLLAPSED, childrenCollapsed)
+        outState.putBoolean(STATE_STAFF_COLLAPSED, staffCollapsed)
+    }
+
 
     /**
      * Runs before any view exists, so the LiveData observers registered here only run view lookups
@@ -120,6 +135,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             groupID = it.getString(ARG_GROUP_ID) ?: ""
+        }
+        savedInstanceState?.let {
+            childrenCollapsed = it.getBoolean(STATE_CHILDREN_COLLAPSED)
+            staffCollapsed = it.getBoolean(STATE_STAFF_COLLAPSED)
         }
         viewModel = viewModelProvider(this)
         // The flow has to exist before initView, because the click listeners set there call it.
@@ -184,6 +203,24 @@
             )
             isNestedScrollingEnabled = false
             adapter = staffAdapter
+        }
+
+        // Each label folds and unfolds its own grid; the current state is drawn first, because it
+        // may have been kept from an earlier view or restored in onCreate.
+        val childrenLabel = requireView().findViewById<TextView>(R.id.children_list_label_text_view)
+        val childrenGrid = requireView().findViewById<RecyclerView>(R.id.current_children_recycler_view)
+        drawSectionFold(childrenLabel, childrenGrid, childrenCollapsed)
+        childrenLabel.setOnClickListener {
+            childrenCollapsed = !childrenCollapsed
+            drawSectionFold(childrenLabel, childrenGrid, childrenCollapsed)
+        }
+
+        val staffLabel = requireView().findViewById<TextView>(R.id.staff_list_label_text_view)
+        val staffGrid = requireView().findViewById<RecyclerView>(R.id.staff_recycler_view)
+        drawSectionFold(staffLabel, staffGrid, staffCollapsed)
+        staffLabel.setOnClickListener {
+            staffCollapsed = !staffCollapsed
+            drawSectionFold(staffLabel, staffGrid, staffCollapsed)
         }
 
         // The manage button is always shown in this group screen before its click handler is
@@ -617,11 +654,12 @@
 
     /**
      * An empty list hides the grid, its count and its label, but the adapter still receives the
-     * empty list so old rows are cleared.
+     * empty list so old rows are cleared. A folded grid stays hidden when new children arrive,
+     * while its count and label are still shown.
      */
     private fun showCurrentChildren(children: List<ClassChild>) {
         requireView().findViewById<RecyclerView>(R.id.current_children_recycler_view)
-            .visible(children.isNotEmpty())
+            .visible(children.isNotEmpty() && !childrenCollapsed)
         requireView().findViewById<TextView>(R.id.current_children_count_text_view)
             .visible(children.isNotEmpty())
         requireView().findViewById<TextView>(R.id.children_list_label_text_view)
@@ -630,12 +668,22 @@
     }
 
     /**
-     * Same rule as for children: visibility follows whether the list is empty, and the adapter is
-     * replaced either way.
+     * Shows or hides the grid and points the arrow at the end of the label down when the section
+     * is folded and up when it is open.
+     */
+    private fun drawSectionFold(label: TextView, grid: RecyclerView, collapsed: Boolean) {
+        grid.visible(!collapsed)
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Same rule as for children: visibility follows whether the list is empty and, for the grid,
+     * whether it is folded; the adapter is replaced either way.
      */
     private fun showStaff(staff: List<ClassStaff>) {
         requireView().findViewById<RecyclerView>(R.id.staff_recycler_view)
-            .visible(staff.isNotEmpty())
+            .visible(staff.isNotEmpty() && !staffCollapsed)
         requireView().findViewById<TextView>(R.id.staff_count_text_view)
             .visible(staff.isNotEmpty())
         requireView().findViewById<TextView>(R.id.staff_list_label_text_view)
